A player's last death spot and respawn timer are held only in memory, so all of it is lost when the player logs out or the server restarts. After a relog the timer starts again from zero and the countdown steps run a second time. The client's copy is also never refreshed by the server: after login, respawn or a dimension change it shows default values until something else sends it. The record should survive saving and loading, and the client should be brought up to date at each of those moments.

Today `PlayerVariables` implements only `ICapabilityProvider`. `attachCapabilities` adds one to every `Player`, and `getCapability` hands back that same instance. Nothing anywhere writes the record into the player's saved data. Forge only persists a capability provider if it is also an NBT-serializable one, so every field lives only as long as the player object in memory. `clonePlayer` carries the record across Forge's player replacement, but that covers only respawn and the return from the End. A logout, a server stop or a crash drops everything, and on the next load the record is a fresh `new PlayerVariables()`: three zeros, an empty dimension, a timer of 0.0 and false.

The second gap is on the network side. `syncPlayerVariables` exists and the handler copies all six fields into the client player's record, but nothing in this class ever calls it. The client's player object is rebuilt on login, on respawn and on a dimension change. Each new one gets a default record through `attachCapabilities`, since that handler does not check sides. Until some procedure happens to sync, the client therefore sees zeros and an empty string.

What a relog does today follows from the tick procedure. It compares `respawn_timer` against 61.0 and reacts when the value equals 20.0, 40.0 and 60.0. Take a player who died at x 120.5, y 64.0, z -30.0 in "minecraft:overworld" and whose timer has already run to 61.0. After logging back in, the server holds 0.0, 0.0, 0.0, "" and a timer of 0.0. The timer is below 61.0 again, so it counts up once more and hits the 20, 40 and 60 branches a second time, and the death spot is gone. With saving in place, the same player comes back with 120.5, 64.0, -30.0, "minecraft:overworld" and 61.0. The countdown does not replay, and the login sync puts the same values on the client.

For persistence I make `PlayerVariables` implement `ICapabilitySerializable<CompoundTag>` instead of the plain provider interface. That interface extends `ICapabilityProvider`, so `addCapability` still accepts it. `getCapability` keeps its reference check against `PLAYER_VARIABLES_CAPABILITY`, and every caller that does `getCapability(...).ifPresent` or `orElse(new PlayerVariables())` still gets the same object back. The single-object design stays: the attached provider is still the record, now also the thing Forge saves and loads. I could split provider and data into two classes, but the class comment and every procedure rely on the object being both, and a split would add indirection for no gain.

`serializeNBT` writes each saved field into a new `CompoundTag` under a key equal to the field name, and `deserializeNBT` reads them back the same way. Using the field names as keys keeps the stored form easy to recognise. The capability's own `ResourceLocation` "deadly_utilities:player_variables" stays as it is, so Forge files the data under that id. No existing stored data is touched, because there is none today.

I persist the four death-spot fields and `respawn_timer`, but not `respawn_key_pressed`. The flag mirrors whether a key is held: the key-pressed and key-released procedures set it. If a player logs out while holding the key and that state were saved, the flag would come back true with the key up, and no release would arrive to clear it until the player pressed and let go again. A held key is input state, not something that should outlive the session, so after a load it stays at its default false. The timer is different. The example above shows that losing it replays the countdown, so it belongs in the save.

Loading a player that has no saved record yet has to behave like today. That covers new players and players from worlds saved before this change. Reading an absent key from a `CompoundTag` gives 0.0 for a double and the empty string for a string. So `deserializeNBT` on a tag without these keys leaves exactly the defaults `new PlayerVariables()` would have, and no extra check is needed.

For syncing I subscribe to three more `PlayerEvent` subclasses in this `@Mod.EventBusSubscriber` class: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. They are the three points where the client builds a new player object. Each handler passes `event.getEntity()` to one small static helper. The helper looks up the record and calls `syncPlayerVariables` with that player.

I do not add a side check in the helper. `syncPlayerVariables` already sends only when the entity is a `ServerPlayer` and skips anything else, so a client-side call would be harmless. These events are probably raised on the server only in any case. Keeping the check in one place means the helper cannot drift from it.

The order of events around a death matters. `clonePlayer` runs first, and with `isWasDeath` true it calls `copy(original, false)`. The new server player keeps the death spot while its timer and flag stay at 0.0 and false. The respawn event comes afterwards, so the sync sends that post-death state, timer 0.0 included, to the new client player. The client then starts counting from the same value the server holds. On a dimension change there is no clone, and the same server object is sent as it is.

`clonePlayer` itself needs no change. The new player's record is the one that is saved from then on, and it already receives the copied fields. I do not sync inside `clonePlayer`: at that point the client has not yet built its new player, so a packet sent then could land on the old client object. The respawn event is the right moment.

Comments have to follow. The file's header describes only attachment, cloning and the packet, so it gets a sentence on what is saved, what is not, and when the server sends the record. The class comment on `PlayerVariables` now says the same object is what Forge saves and loads. The imports gain `CompoundTag` and `ICapabilitySerializable`. The `ICapabilityProvider` import stays, though nothing in the file names that type any longer.

Nothing a caller uses changes shape. The capability constant, the public fields, both constructors, `buffer`, `handler` and `syncPlayerVariables` keep their signatures. The packet layout of three doubles, a string, a double and a boolean stays byte for byte. The procedures keep reading and writing the same fields, and they now also get values that survive a relog, plus a client that is refreshed at login, respawn and dimension change.

A test should give a record known values: 120.5, 64.0, -30.0, "minecraft:overworld", a timer of 61.0 and the key flag true. It should pass the record through `serializeNBT` into a fresh instance's `deserializeNBT`, then check that the first five fields match and the flag is false. A second case should deserialize an empty `CompoundTag` and expect 0.0, 0.0, 0.0, "" and 0.0. In game, logging out after the timer reaches 61 and back in should not replay the 20/40/60 steps. After a death, the client should show the death spot with a timer of 0.0 as soon as the player respawns.

@@ -5,7 +5,10 @@
  * The timer and flag carry over only when the clone was not caused by death. PlayerVariables also
  * serves as a network message: syncPlayerVariables sends the record through the mod channel, and
  * its handler copies every field into the record held by the player at
- * Minecraft.m_91087_().f_91074_.
+ * Minecraft.m_91087_().f_91074_. The death spot and the timer are also saved with the player and read
+ * back when the player is loaded; the key flag is not saved and starts as false after a load. The
+ * server sends the whole record to the player on login, on respawn and on every dimension change,
+ * because the client builds a fresh player object with a default record at each of those points.
  */
 package galrarix.network;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -62,11 +67,41 @@
     }
 
     /**
+     * The client starts each session with a default record, so the server's saved record is sent
+     * as soon as the player has logged in.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncFor(event.getEntity());
+    }
+
+    /**
+     * Runs after clonePlayer, so the client receives the record as it stands on the new player,
+     * including the timer and flag that a death leaves at 0.0 and false.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        syncFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncFor(event.getEntity());
+    }
+
+    private static void syncFor(Player player) {
+        // syncPlayerVariables sends only to a ServerPlayer, so any other player passed here sends
+        // nothing.
+        player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((variables) -> variables.syncPlayerVariables(player));
+    }
+
+    /**
      * One object is both the provider attached to the player and the record it provides, since
      * getCapability hands back this same instance; changes made through the capability therefore
-     * land on the attached object.
-     */
-    public static class PlayerVariables implements ICapabilityProvider {
+     * land on the attached object. The same object is also what Forge saves with the player and
+     * loads back through serializeNBT and deserializeNBT.
+     */
+    public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
         public double LastDeathX = 0.0D;
         public double LastDeathY = 0.0D;
         public double LastDeathZ = 0.0D;
@@ -139,5 +174,33 @@
             // Any capability other than PLAYER_VARIABLES_CAPABILITY yields an empty LazyOptional.
             return capability == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
         }
+
+        /**
+         * Saves the four death-spot fields and respawn_timer, each under its field name.
+         * respawn_key_pressed mirrors a held key and is left out, so it cannot come back stuck.
+         */
+        @Override
+        public CompoundTag serializeNBT() {
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128347_("LastDeathX", this.LastDeathX);
+            nbt.m_128347_("LastDeathY", this.LastDeathY);
+            nbt.m_128347_("LastDeathZ", this.LastDeathZ);
+            nbt.m_128359_("LastDeathDimension", this.LastDeathDimension);
+            nbt.m_128347_("respawn_timer", this.respawn_timer);
+            return nbt;
+        }
+
+        /**
+         * Reads back what serializeNBT wrote. A missing key reads as 0.0 or an empty string, so a
+         * player saved without this record loads with the same defaults as a new one.
+         */
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            this.LastDeathX = nbt.m_128459_("LastDeathX");
+            this.LastDeathY = nbt.m_128459_("LastDeathY");
+            this.LastDeathZ = nbt.m_128459_("LastDeathZ");
+            this.LastDeathDimension = nbt.m_128461_("LastDeathDimension");
+            this.respawn_timer = nbt.m_128459_("respawn_timer");
+        }
     }
 }
